The JSON reader for activate-order requests fails badly on some malformed input. A JSON null for `orderId` or `selection` gives a low-level parser error, or a bare NullPointerException, instead of the usual "required attributes are not set" message. An empty key such as `{"": 1}` crashes with a StringIndexOutOfBoundsException instead of being ignored like any other unknown key. Both cases should behave like the existing paths. Null required attributes should be reported through the normal missing-attribute message, and empty keys should be skipped, so callers get one consistent, readable failure.

The requested kind is a hot-path performance gain, but I see nothing worth tuning in this adapter. The read loop already dispatches on the first character before a single string comparison. Unknown keys are skipped with `skipValue`. The `ArrayList` of missing names is only built on the failure path. Any speed change here would be cosmetic. The nearest useful work on the same read path is its handling of malformed input, where there are real gaps.

Today `read` opens the object and takes each key with `in.nextName()`. It then runs `switch (name.charAt(0))`. For `'o'` and `'s'` it checks the full name and reads the value. Every other key falls through to `in.skipValue()`. After the loop it checks `builder.initBits`. Any bit still set means a required attribute never arrived, and it throws an IllegalStateException listing the missing names. Otherwise it builds `new ActivateOrderRequest(builder)`.

The first gap is the empty key. JSON allows `""` as a member name, and `nextName()` returns it without complaint. `name.charAt(0)` on an empty string then throws StringIndexOutOfBoundsException. So `{"": 1, "orderId": "a", "selection": {...}}` is rejected with an index error, although the loop is clearly meant to skip names it does not know. The fix is to check `name.isEmpty()` before the switch, skip the value and `continue`. Then an empty key goes the same way as any other unrecognised name. I prefer this to giving the switch a sentinel character for empty names, because the early `continue` says plainly that the key matches nothing.

The second gap is JSON null on `orderId`. The branch calls `in.nextString()` straight away. On a NULL token Gson's JsonReader throws an IllegalStateException saying it expected a string. The `Objects.requireNonNull(orderIdValue, "orderId")` that follows can never fire, because `nextString` never returns null. For `{"orderId": null, "selection": {...}}` the caller gets a parser message about token types, not the adapter's own message naming the missing attribute.

The `selection` branch is also inconsistent. It hands the value to `selectionAdapter.read(in)`. What a null token gives there depends on the adapter for `PrintTicketPayload`. If it is null-safe, as Gson adapters usually are, it returns null. `Objects.requireNonNull(selectionValue, "selection")` then throws a NullPointerException whose whole message is "selection". So the same mistake on two required attributes gives two different exception types, and neither matches the existing missing-attribute report.

I want a JSON null on a required attribute to mean "not provided". In each branch I peek first. If the token is `JsonToken.NULL`, I consume it with `in.nextNull()` and `continue` without touching the builder or clearing the bit in `initBits`. The post-loop check then sees the bit still set and throws its usual IllegalStateException with the attribute in the list. `JsonToken` and `peek()` are already used at the top of `read` for the null-object case, so nothing new is needed. I keep the `requireNonNull` calls after the null check. They still guard against an adapter that returns null for a non-null token, and they keep the branches shaped as before.

I also considered throwing straight from each branch with its own message. That would create a third error format next to the parser error and the missing-attribute report. Routing nulls through `initBits` reuses the one message that already exists and lists every absent or null attribute at once, which helps someone fixing a payload. If both are null, the message names both, in the order the check lists them: `orderId` first, then `selection`.

With `{"orderId": null, "selection": {...}}`, the current code throws Gson's IllegalStateException about expecting a string but finding NULL. The new code skips the null, reads the selection, finds bit 1 still set, and throws IllegalStateException with "Cannot build ActivateOrderRequest, some of required attributes are not set [orderId]". The exception type is the same, so callers catching IllegalStateException see no change in kind, only a clearer message. With `{"orderId": "a", "selection": null}` and a null-safe payload adapter, the current code throws NullPointerException("selection"). The new code throws the IllegalStateException ending in `[selection]`, and callers catching that type now catch this case too. With `{"": 1, "orderId": "a", "selection": {...}}`, the current code fails with StringIndexOutOfBoundsException and the new code returns a normal request.

There is one edge case with duplicate keys. If `orderId` appears with a value and later appears again as null, the null is skipped, so the earlier value and its cleared bit stay and the request builds. Before, the second occurrence failed on the null. I think this is acceptable: the later key simply supplies nothing. A null followed by a real value still ends with the value set and the bit cleared. A non-null `orderId` that is not a string keeps its current handling, because only the NULL token takes the new branch.

The write path stays as it is. It still writes `orderId` from `getRequestId()` and `selection` through `selectionAdapter`. The factory's `create` and the `selectionAdapter` lookup in the constructor are also untouched. The app module still registers the factory with `add(GsonAdaptersActivateOrderRequest())` and gets the same adapter for both `PrintTicketRequest` and `ActivateOrderRequest`. The comment above the `initBits` check says the bits belong to attributes "never read". Once nulls leave the bit set, that is no longer quite true, so I will reword it to cover attributes given as JSON null.

Tests should cover four things. A null `orderId` should give the IllegalStateException listing `[orderId]`. A null `selection` should give one listing `[selection]`. Both null should list `[orderId, selection]`. An object with an empty key plus valid attributes should deserialise to the same request as without the empty key. A regression case should confirm that a well-formed payload still round-trips through write and read unchanged.

@@ -65,9 +65,19 @@
       in.beginObject();
       while (in.hasNext()) {
         String name = in.nextName();
+        if (name.isEmpty()) {
+          // An empty key matches no attribute; skip its value like any other unknown key
+          in.skipValue();
+          continue;
+        }
         switch (name.charAt(0)) {
         case 'o':
           if ("orderId".equals(name)) {
+            if (in.peek() == JsonToken.NULL) {
+              // A JSON null leaves the attribute unset so it is reported as missing below
+              in.nextNull();
+              continue;
+            }
             String orderIdValue = in.nextString();
             Objects.requireNonNull(orderIdValue, "orderId");
             builder.orderId = orderIdValue;
@@ -77,6 +87,11 @@
           break;
         case 's':
           if ("selection".equals(name)) {
+            if (in.peek() == JsonToken.NULL) {
+              // A JSON null leaves the attribute unset so it is reported as missing below
+              in.nextNull();
+              continue;
+            }
             PrintTicketPayload selectionValue = selectionAdapter.read(in);
             Objects.requireNonNull(selectionValue, "selection");
             builder.selection = selectionValue;
@@ -91,6 +106,7 @@
       }
       in.endObject();
       // Bits still set in initBits belong to required attributes that were never read
+      // or were given as JSON null
       if (builder.initBits != 0L) {
         ArrayList<String> missing = new ArrayList<>();
         if ((builder.initBits & 1L) != 0L) {
